When the rewarded ad fails to load, the unlock screen never recovers. The spinner keeps turning and the ad button stays unclickable, so the only way out is to close the screen. When the manager reports that no ad is available, the button is enabled anyway and tapping it has nothing to show. After an ad is closed without a reward, the button also stays enabled while a new ad is still loading.

The screen should retry a failed load by itself a few times, with growing pauses. After that it should let the user retry by tapping the ad button. It should also try again on its own when the user comes back with a network.

Today the ad button moves through only two states. loadAds hides the label, shows the spinner, makes mRLad unclickable and calls manager.init(). The listener's onAdReady then shows the label, hides the spinner and makes the button clickable, whatever its available argument says. onAdFailed is an empty method. If the manager reports a failure, nothing on screen changes. The spinner runs until the user closes the screen, and nothing ever asks the manager to try again.

The available flag being ignored is the mirror image of that gap. When onAdReady(false) arrives, the user sees an enabled "watch ad" button. A tap goes through onAdClick to showAd(), and the manager probably has nothing ready to show at that point. So one failure mode hangs the screen and the other offers a button that does nothing.

The onAdClosed path has a smaller version of the same flaw. When the ad closes without a reward, adPending is still true, so the code posts manager.init() 500 ms later on a fresh Handler. It leaves the label visible and the button clickable while that reload runs. A second tap in that window calls showAd() on an ad that has already been used. A reload started there also has no follow-up if it fails.

What I want is an explicit idea of the ad's state and a bounded recovery loop around it. I keep two booleans, adReady and adLoadFailed, plus a counter of automatic reloads. Three small methods set the button's look: loading, ready and failed. Every place that used to toggle mTVad, mProgressBar and mRLad by hand goes through one of them. onAdReady(true) leads to the ready state. onAdReady(false) and onAdFailed both go to a single failure handler. That handler either schedules another init() or, once the budget is spent or the network is gone, switches to the failed state. In the failed state the label is visible, the button is clickable and dimmed with setAlpha(0.5f), and a tap starts a fresh load instead of calling showAd().

For the retry timing I use a doubling delay starting at 2000 ms, with MAX_AD_LOAD_RETRIES set to 3. A constant delay would keep asking the mediation layer at the same rate while it has no inventory. An unbounded loop would never hand control back to the user. With these values the waits are 2000, 4000 and 8000 ms, which comes from AD_RETRY_BASE_DELAY_MS << adLoadAttempts for attempts 0, 1 and 2. After the fourth load in total fails, the button is given back. I also skip the automatic retry when NetworkUtil.isNetworkAvailable reports no network, since init() would almost certainly fail again. In that case the failed state is shown right away.

Take a concrete case: the first load fails with a network present. Under the present lines the spinner spins indefinitely and mRLad stays unclickable. Under the new lines the spinner stays, a reload fires after 2000 ms, and if that one also fails the next waits 4000 ms, then 8000 ms. If all of them fail, the spinner disappears, the label comes back on a half-transparent button, and a tap restarts loading with the counter reset to 0. In the other case, onAdReady(false) on the first load, the old code enables the button and a tap reaches showAd(). The new code treats it exactly like onAdFailed, so the first reload is scheduled after 2000 ms.

All delayed reloads go through one Handler field and one Runnable field instead of anonymous Handlers. That lets onDestroy call removeCallbacksAndMessages(null), so a queued reload cannot re-init the singleton manager after the screen is gone. It also lets each new schedule first remove the previous one, so there is never more than one reload pending. The Runnable also checks isFinishing(), because onDestroy clears the manager's activity and listener, and a late init() would be pointless. The Handler is built in a field initializer, which probably runs on the main thread like the rest of activity construction, so it binds to the main looper just as the existing new Handler() call in onCreate does.

The onAdClosed no-reward branch now moves the button into the loading state at once and resets the retry counter. It then posts the same reload Runnable 500 ms later, keeping the existing delay. The used-up ad can no longer be tapped, and a failure of that reload gets the same three automatic retries as the first load. The rewarded branch, which shows the waiting dialog after 500 ms, stays as it is. I also update the comment above that block, because it no longer describes the else branch.

onRewarded now removes any pending reload before saveItem(). Once the reward has arrived, the screen is saving and will finish, and a reload firing in between would only churn the manager. For the same reason the failure handler returns early when adPending is already false. A late failure callback after a reward must not flip the screen into the failed state while the waiting dialog is coming up.

onAdClick keeps its structure: network check first, then the alert when offline, with the same resumed guard and exception handling. Only the online branch changes. It calls showAd() when adReady is true, calls the restart helper when adLoadFailed is true, and otherwise does nothing. The last case should not really occur, because the button is unclickable while loading, but I keep it silent rather than calling showAd() blindly.

onResume gains one check. If the retries had run out and a network is present now, a fresh load starts on its own. The typical case is a user who leaves for the system settings to turn on Wi-Fi and comes back. The paintingItem != null guard mirrors loadThumbnail, which only starts ads when there is an item. On the very first onResume after onCreate, adLoadFailed is false, so nothing extra happens. Coming back from the ad's own screen also leaves the flag false.

I leave the purchase paths, the banner and the save logic alone; none of them depend on the rewarded ad's state. I also keep the manager calls the file already makes (init, showAd, setActivity, setListener, resumeAd, pauseAd) and add no new ones. The listener callbacks probably arrive on the main thread, since the existing onAdReady already touches views directly, and the new state methods rely on the same assumption. The class header comment gets a sentence about the retry behaviour, and the comments in loadAds and onAdClick that describe the old unconditional enabling are rewritten to match.

A test should pin down several things. The button is not clickable after onAdFailed while retries remain. Exactly one reload is queued per failure, with delays of 2000, 4000 and 8000 ms. After the fourth failure the button is clickable with alpha 0.5, and a tap there calls init() rather than showAd(). onAdReady(false) behaves like onAdFailed. A failure after onRewarded changes nothing. onDestroy leaves no reload queued. A no-reward close returns the button to the loading state immediately.

@@ -5,7 +5,9 @@
  * through loadAds. It then sets up the banner and the purchase button, and lets the screen close
  * after one second. Both unlock paths call saveItem, whose worker thread stamps the item with the
  * server time, sets the result and finishes. The activity registers itself and a listener on the
- * manager, forwards resume and pause to it, and clears both in onDestroy.
+ * manager, forwards resume and pause to it, and clears both in onDestroy. A failed rewarded ad
+ * load is retried a few times with growing delays; once those run out, the ad button turns into
+ * a manual retry, and coming back to the screen with a network retries on its own.
  */
 package com.jalbedor.coloring.activity.Ads;
 
@@ -119,6 +121,43 @@
    * the waiting dialog and reloading an ad.
    */
   boolean adPending = true;
+
+  /**
+   * How many automatic reloads follow a failed rewarded ad load before the button is handed back
+   * to the user as a manual retry.
+   */
+  static final int MAX_AD_LOAD_RETRIES = 3;
+  /**
+   * Delay before the first automatic reload; each later retry doubles it, so 3 retries wait 2, 4
+   * and 8 seconds.
+   */
+  static final long AD_RETRY_BASE_DELAY_MS = 2000;
+  /**
+   * Number of automatic reloads already scheduled since the last fresh start of the ad load.
+   */
+  private int adLoadAttempts = 0;
+  /**
+   * True only while the manager reports a rewarded ad that can be shown.
+   */
+  private boolean adReady = false;
+  /**
+   * True once the automatic retries are used up; a tap on the ad button then starts a new load
+   * instead of showing an ad.
+   */
+  private boolean adLoadFailed = false;
+
+  /**
+   * Runs every delayed ad reload so onDestroy can cancel whichever is still queued.
+   */
+  private final Handler adRetryHandler = new Handler();
+  private final Runnable adRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        AdsMediationManager.getInstance().init();
+      }
+    }
+  };
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,6 +426,9 @@
       progressDialog.dismiss();
     }
 
+    // A queued reload would otherwise re-init the manager after this screen is gone.
+    adRetryHandler.removeCallbacksAndMessages(null);
+
     // Clears the singleton's listener and activity so it stops calling back into this destroyed
     // screen.
     AdsMediationManager.getInstance().setListener(null);
@@ -401,6 +443,12 @@
 
     // The manager's ad follows this activity's resume and pause.
     AdsMediationManager.getInstance().resumeAd();
+
+    // Coming back after the retries ran out, for example from the network settings, starts a
+    // fresh load when a network is there again.
+    if (adLoadFailed && paintingItem != null && NetworkUtil.isNetworkAvailable(this)) {
+      restartAdLoad();
+    }
   }
 
   @Override
@@ -415,11 +463,16 @@
   @OnClick(R.id.btn_ad_free)
   void onAdClick() {
     try {
-      // With a network, the manager shows its ad. Without one, an alert asks for a network, but
+      // With a network, the manager shows its ad when one is ready; after the automatic retries
+      // ran out, the tap starts a fresh load instead. Without a network, an alert asks for one, but
       // only while resumed; a BadTokenException from a dead window is printed. Any other exception
       // is printed and also sent to Crashlytics when Fabric is initialized.
       if (NetworkUtil.isNetworkAvailable(this)) {
-        AdsMediationManager.getInstance().showAd();
+        if (adReady) {
+          AdsMediationManager.getInstance().showAd();
+        } else if (adLoadFailed) {
+          restartAdLoad();
+        }
       } else {
         AlertDialog alert = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setMessage(App.getInstance().getString(R.string.need_network))
@@ -458,21 +511,21 @@
   private void loadAds() {
 
     // Starts in a loading state: the label is hidden, the spinner is shown, and the ad button
-    // cannot be clicked until onAdReady.
-    mTVad.setVisibility(View.GONE);
-    mProgressBar.setVisibility(View.VISIBLE);
-
-    mRLad.setClickable(false);
+    // cannot be clicked until an ad is ready or the retries run out.
+    showAdLoadingState();
+    adLoadAttempts = 0;
     adPending = true;
 
     final AdsMediationManager manager = AdsMediationManager.getInstance();
     manager.setActivity(this);
-    // onRewarded clears adPending and saves the item. onAdReady re-enables the button whatever its
-    // available flag says.
+    // onRewarded clears adPending, drops any queued reload and saves the item. onAdReady enables
+    // the button only when an ad is available; an unavailable ad and onAdFailed both go through
+    // the retry handling.
     manager.setListener(new AdsMediationManager.onAdsListener() {
       @Override
       public void onRewarded() {
         adPending = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
 
         saveItem();
       }
@@ -483,22 +536,23 @@
 
       @Override
       public void onAdReady(boolean available) {
-        mTVad.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-
-        mRLad.setClickable(true);
+        if (available) {
+          showAdReadyState();
+        } else {
+          handleAdLoadFailure();
+        }
       }
 
       @Override
       public void onAdFailed() {
-
+        handleAdLoadFailure();
       }
 
       @Override
       public void onAdClosed() {
         // After a rewarded view the waiting dialog appears 500 ms later while the save finishes.
-        // If the ad closed with no reward, the manager re-inits 500 ms later so a fresh ad can be
-        // shown.
+        // If the ad closed with no reward, the shown ad is used up: the button goes back to the
+        // loading state at once and the manager re-inits 500 ms later with a fresh retry budget.
         if (!adPending) {
           new Handler().postDelayed(new Runnable() {
             @Override
@@ -508,19 +562,91 @@
           }, 500);
 
         } else {
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              manager.init();
-            }
-          }, 500);
-
+          showAdLoadingState();
+          adLoadAttempts = 0;
+          adRetryHandler.removeCallbacks(adRetryRunnable);
+          adRetryHandler.postDelayed(adRetryRunnable, 500);
         }
       }
     });
     // Called only after the activity and listener are set, so the manager's callbacks reach this
     // screen.
     manager.init();
+  }
+
+  /**
+   * Puts the ad button into its loading look: label hidden, spinner shown, not clickable.
+   */
+  private void showAdLoadingState() {
+    adReady = false;
+    adLoadFailed = false;
+
+    mTVad.setVisibility(View.GONE);
+    mProgressBar.setVisibility(View.VISIBLE);
+    mRLad.setAlpha(1f);
+    mRLad.setClickable(false);
+  }
+
+  /**
+   * Shows the label and makes the button clickable so the ready ad can be shown.
+   */
+  private void showAdReadyState() {
+    adRetryHandler.removeCallbacks(adRetryRunnable);
+    adReady = true;
+    adLoadFailed = false;
+    adLoadAttempts = 0;
+
+    mTVad.setVisibility(View.VISIBLE);
+    mProgressBar.setVisibility(View.GONE);
+    mRLad.setAlpha(1f);
+    mRLad.setClickable(true);
+  }
+
+  /**
+   * Shows the label on a dimmed, clickable button; a tap then starts a new load.
+   */
+  private void showAdFailedState() {
+    adReady = false;
+    adLoadFailed = true;
+
+    mTVad.setVisibility(View.VISIBLE);
+    mProgressBar.setVisibility(View.GONE);
+    mRLad.setAlpha(0.5f);
+    mRLad.setClickable(true);
+  }
+
+  /**
+   * Schedules the next automatic reload with a doubled delay, or gives the button back to the
+   * user once the retries are used up or there is no network. A failure that arrives after the
+   * reward is ignored, since the screen is already saving and closing.
+   */
+  private void handleAdLoadFailure() {
+    if (!adPending) {
+      return;
+    }
+
+    adRetryHandler.removeCallbacks(adRetryRunnable);
+
+    if (adLoadAttempts < MAX_AD_LOAD_RETRIES && NetworkUtil.isNetworkAvailable(this)) {
+      long delay = AD_RETRY_BASE_DELAY_MS << adLoadAttempts;
+      adLoadAttempts++;
+
+      // The spinner stays while waiting for the next attempt.
+      showAdLoadingState();
+      adRetryHandler.postDelayed(adRetryRunnable, delay);
+    } else {
+      showAdFailedState();
+    }
+  }
+
+  /**
+   * Starts a fresh load with a full retry budget, dropping any reload still queued.
+   */
+  private void restartAdLoad() {
+    adRetryHandler.removeCallbacks(adRetryRunnable);
+    adLoadAttempts = 0;
+    showAdLoadingState();
+    AdsMediationManager.getInstance().init();
   }
 
   final void saveItem() {
